When the user picks a sample location and the weather request fails, the screen only writes a log line. There is no message, no second attempt and no navigation, so the user is left on the list unsure whether anything happened. A quick second tap, or a tap on another city while a request is still running, starts a parallel request that can save and navigate a second time. A failed pick should be retried automatically a couple of times. If it still fails, or the network drops, the user should move on exactly as if they had pressed back or skip. Other taps should be ignored while a pick is loading.

Today `locationPreviewClick` first checks connectivity. If there is no network it goes straight to `gotoMainActivity(null)`. Otherwise it calls `AmoEngine.getInstance().getWeatherDataWithAddress` with an anonymous `WeatherTaskCallback`. The success branch saves the address or adopts the saved id, then either offers the popup ad and opens Main, or goes to the permission screen. The failure branch, `onWeatherDataFail`, only calls `Log.d`, and its own comment says so: the user stays on the list. The engine probably calls `hideProgress` around a failure as well. If so, the only visible result of a failed pick is that the progress bar appears and then disappears.

The cause is not a single bug. The fetch is fire-and-forget, and nothing on the screen tracks whether a pick is in progress. That means there is nothing to retry and nothing to block. Two quick taps start two independent requests. Each success callback runs the name-based `AddressHelper.isAddressExist` check and then saves or navigates. Whether the second one saves a duplicate depends on timing, and either way both try to start the next activity.

The screen already has one routing rule for leaving: `handleBackPressPreview`. It goes to Main when opened from the notification and to the permission screen otherwise. Back, skip and the native-ad return in `onResume` all use it. The no-network branch at the top of the click handler makes the same choice on the notification path by calling `gotoMainActivity(null)`. So the exit after a failure should go through `handleBackPressPreview` too, rather than a new rule. On the notification path this matches the existing offline case: Main opens without `KEY_ADDRESS_ID_PREVIEW`. Off it, the user lands on the permission screen, which is where a successful pick would have taken them anyway.

Before giving up, it is worth trying again. Preview cities are fixed sample data, so a failure is most likely transient. I want a small bounded retry: a constant `MAX_WEATHER_RETRY` of 2 and a fixed `WEATHER_RETRY_DELAY_MS` of 1500 between attempts. No backoff is needed for two retries. To re-run the request I move the engine call out of `locationPreviewClick` into a private `fetchPreviewWeather(AddressBean)`. The click handler does the one-time work: the tap guard, the network check, marking the pick as loading and resetting the retry count. The new method only issues the request, so a retry can call it again without passing through the click logic.

I considered showing a dialog that offers retry or skip. That would need new user-facing strings. The file has none of its own, and resource files are outside this change. Automatic retry followed by the existing exit routing needs no text and keeps behaviour consistent with the other ways out of the screen.

For state I add a boolean, `isLoadingPreviewLocation`, and an int, `weatherRetryCount`. The click handler returns early while the flag is set. That covers both the in-flight request and the delay between attempts. The flag is set only after the network check passes, so an offline tap still goes straight to Main as before and never leaves the flag stuck. The retry count resets to 0 on each new pick.

The delay needs a handler. The file already uses `new Handler()` in `gotoMainActivity`. A dedicated `retryHandler` field created the same way lets me cancel just the retry with `removeCallbacksAndMessages(null)`, without touching anything else. The activity is constructed on the main thread, so the field initializer binds to the main looper, just as the existing local handler does.

Cancellation matters. If the user presses back or skip while a retry is waiting, the screen is already leaving. A retry firing afterwards could call `clickPreviewToDetectScreen` or `gotoMainActivity` a second time. I add `cancelPendingRetry()`, which removes the callbacks and clears the loading flag. `handleBackPressPreview` calls it first, so back, skip, the `onResume` ad case and the failure exit all drop any queued attempt. `onDestroy` calls it too, so no queued retry outlives the activity. A request already in flight cannot be cancelled through the engine. So `onWeatherDataFail` first checks the flag and does nothing if the pick was abandoned. A late failure then cannot schedule a retry or navigate after the user has left. I leave the success branch alone. Its behaviour after a back press is unchanged and outside this task.

While waiting between attempts, the failure branch sets the progress bar back to `VISIBLE`. If the engine hid it with `hideProgress`, the list would otherwise look idle while the screen is still working, and a tap would be silently ignored. On the next attempt the engine probably calls `showProgress` again, which is harmless.

The retry condition is `weatherRetryCount < MAX_WEATHER_RETRY && NetworkUtil.isNetworkConnect(mContext)`. Counting through one pick: the first attempt fails with the count at 0, so the count becomes 1 and a retry is posted. The second attempt fails at 1, so the count becomes 2 and another retry is posted. The third attempt fails at 2, the condition is false, and `handleBackPressPreview` runs. That is three requests in total, about three seconds of waiting plus request time, and then the screen exits. If the network drops after the first failure, the condition fails at once and the screen exits without waiting. That mirrors the offline check at the top of the click.

Two examples. First, a user opened from the notification taps a city, and every request fails. Today the progress bar flashes, a log line is written, and the user stays on the list indefinitely. With the change, the bar stays up through two retries, then `gotoMainActivity(null)` shows it and opens Main without an address id. The city is not saved, which is correct because no weather was loaded for it. Second, a user not from the notification double-taps a city. Today two requests run and both success callbacks may save and call `clickPreviewToDetectScreen`. With the change, the second tap returns immediately, and only one save and one navigation happen.

Other things have to move with this. The header comment describes the pick flow and should mention the retry, the exit after failure and the ignored taps. The comment in `onWeatherDataFail` saying the user stays on the list becomes false and must change. The Vietnamese comment about fetching from the API moves with the engine call into the new method. Nothing public changes. `onPreviewListLoaded`, the static entry point used by the dispatcher, is untouched, and a test that starts the activity with an empty intent still gets the non-notification path with the skip button visible.

A test should pin down four things. A second `locationPreviewClick` during loading issues no second request. A failure is followed by exactly `MAX_WEATHER_RETRY` further attempts when the network is up. After the last failure, the started intent is the permission screen for a plain intent and Main without `KEY_ADDRESS_ID_PREVIEW` when `KEY_OPEN_PREVIEW_FROM_NOTIFICATION` is true. A back press during the retry wait cancels the queued attempt, so no extra request runs after the screen exits.

@@ -6,6 +6,9 @@
  * the list builder and all navigation paths branch on it. Picking a location fetches its weather
  * through AmoEngine. Then the address is saved if its name is new, or it takes the id of the
  * matching saved entry, and on the notification path a popup ad may be shown before Main opens.
+ * A failed fetch is retried a few times after a short wait; once the retries run out, or the
+ * network is gone, the screen leaves through the same routing as back and skip. Taps on other
+ * locations are ignored while a pick is still loading.
  */
 package com.live.forecast.dailyweather.ui.preview;
 
@@ -68,6 +71,21 @@
     boolean hasCountryMatch = false;
 
     /**
+     * How many extra attempts a failed weather fetch for a picked location gets before the screen
+     * gives up and leaves through the back-press routing.
+     */
+    private static final int MAX_WEATHER_RETRY = 2;
+    private static final long WEATHER_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * True from a valid pick until the screen leaves or the pick is abandoned; covers both the
+     * request in flight and the wait before a retry, so further taps are ignored meanwhile.
+     */
+    private boolean isLoadingPreviewLocation = false;
+    private int weatherRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+
+    /**
      * finish() removes this screen from the back stack, so back from the permission screen does
      * not return here.
      */
@@ -92,13 +110,24 @@
 
     // Xử lý cho nút back mặc định của  điện thoại
     private void handleBackPressPreview() {
-        // Back, skip and the returning-from-ad case in onResume all end up here, so they share one
-        // routing rule.
+        // Back, skip, the returning-from-ad case in onResume and a pick whose fetch kept failing
+        // all end up here, so they share one routing rule.
+        // A queued retry must not fire after the screen has started leaving.
+        cancelPendingRetry();
         if (isOpenPreviewFromNoti) {
             gotoMainActivity(null);
         } else {
             clickPreviewToDetectScreen();
         }
+    }
+
+    /**
+     * Drops any retry waiting on retryHandler and marks the current pick as abandoned, so a late
+     * failure callback from a request already in flight is ignored.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        isLoadingPreviewLocation = false;
     }
 
 
@@ -226,13 +255,28 @@
     // Click vào vi tri
     @Override
     public void locationPreviewClick(AddressBean addressBean) {
+        // A pick is already loading or waiting for a retry; a second request could save and
+        // navigate twice.
+        if (isLoadingPreviewLocation) {
+            return;
+        }
+
         // check khong co mang , chuyen ve main luon
         if (!NetworkUtil.isNetworkConnect(mContext)) {
             gotoMainActivity(null);
             return;
         }
 
-
+        isLoadingPreviewLocation = true;
+        weatherRetryCount = 0;
+        fetchPreviewWeather(addressBean);
+    }
+
+    /**
+     * Issues one weather request for the picked address; called again from retryHandler when an
+     * attempt fails and retries remain.
+     */
+    private void fetchPreviewWeather(AddressBean addressBean) {
         // Lay weather tu API
         AmoEngine.getInstance().getWeatherDataWithAddress(addressBean , new WeatherTaskCallback() {
             @Override
@@ -295,8 +339,23 @@
 
             @Override
             public void onWeatherDataFail(String errorMessage) {
-                // A failed fetch only logs and does not navigate, so the user stays on the list.
                 Log.d(TAG, "onWeatherDataFail: "+errorMessage);
+                // The pick was abandoned (back, skip or teardown) while this request was in flight.
+                if (!isLoadingPreviewLocation) {
+                    return;
+                }
+
+                if (weatherRetryCount < MAX_WEATHER_RETRY && NetworkUtil.isNetworkConnect(mContext)) {
+                    weatherRetryCount++;
+                    // Keep the progress bar up during the wait so the list does not look idle
+                    // while taps are being ignored.
+                    mBinding.progressbar.setVisibility(View.VISIBLE);
+                    retryHandler.postDelayed(() -> fetchPreviewWeather(addressBean), WEATHER_RETRY_DELAY_MS);
+                } else {
+                    // Out of retries or offline: leave the list the same way back and skip do,
+                    // instead of leaving the user on it with no result.
+                    handleBackPressPreview();
+                }
             }
         });
     }
@@ -316,6 +375,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry may run against a destroyed screen.
+        cancelPendingRetry();
         try {
             // Wrapped in try/catch so teardown cannot throw here; any error is only logged.
             mBinding.progressbar.setVisibility(View.GONE);
